The logger's static setup builds and wraps a second level map that is never stored or read. logErrorMessage also repeats logError's body instead of reusing it. Strip out the dead setup and make the documented "same as logError" behaviour hold by construction, without changing any output.

The static initializer fills `space` with the level-to-priority codes and publishes it as `levelMap`. It then builds a second EnumMap, `bag`, with a fresh `Object` for each of the five levels, and passes it to `Collections.unmodifiableMap`. That call's result is thrown away. Nothing keeps a reference to `bag` or its wrapper, so the block only allocates a few objects at class load and then leaves them for the garbage collector. A reader also has to stop and ask whether those entries matter somewhere, and they do not. Separately, `logErrorMessage` is documented as behaving the same as `logError`, but it repeats the `log(LogLevel.ERROR, tag, message)` call instead of using it. The two stay the same only as long as both copies are edited together.

For the initializer, the fix is to delete the `bag` lines outright. I could instead assign the wrapper to a field, but nothing would read that field, and it would add public surface for no reason. For `logErrorMessage`, I keep the method and its signature because callers use it, but its body becomes a call to `logError(tag, message)`. That way there is one place that decides what an error message does, and the doc comment becomes true by construction. I am leaving the `logLevel.ordinal() < 0` guard alone. It can never be true, but it dereferences `logLevel` first, which makes a null level throw today. Removing it would change that into an error entry under tag "q", and that is a behaviour change this cleanup should not make.

Nothing observable changes. `levelMap` is built from the same `space` entries and is still unmodifiable. The dropped `unmodifiableMap(bag)` call had no side effects. A call like `logErrorMessage("f", "x")` reaches `Log.e("f", "x")` both before and after, now by way of `logError`. A call like `log(LogLevel.WARN, "c", "m")` still looks up code 4 and ends in `Log.w`. The existing comments stay accurate, including the one explaining why the mapping is unmodifiable.

A test should pin `levelMap` to exactly the five entries with their codes (VERBOSE 1, DEBUG 2, INFO 3, WARN 4, ERROR 0) and check that writes to it are rejected. It should also check that `logErrorMessage` and `logError` produce the same `Log.e` call for the same tag and message.

@@ -27,13 +27,6 @@
         space.put(LogLevel.ERROR, new LogPriority(0));
         // Unmodifiable, so the level-to-code mapping is fixed once the class is loaded.
         levelMap = Collections.unmodifiableMap(space);
-        Map<LogLevel, Object> bag = new EnumMap<>(LogLevel.class);
-        bag.put(LogLevel.VERBOSE, new Object());
-        bag.put(LogLevel.DEBUG, new Object());
-        bag.put(LogLevel.INFO, new Object());
-        bag.put(LogLevel.WARN, new Object());
-        bag.put(LogLevel.ERROR, new Object());
-        Collections.unmodifiableMap(bag);
     }
 
     public static void logError(final String tag, final String message) {
@@ -44,7 +37,7 @@
      * Behaves the same as logError.
      */
     public static void logErrorMessage(String tag, String message) {
-        log(LogLevel.ERROR, tag, message);
+        logError(tag, message);
     }
     public static void debug(final String tag, final String message) {
         log(LogLevel.DEBUG, tag, message);
